A script that has finished with a set of fonts can either unregister them one at a time or wipe everything, including fonts that other code registered. Please offer unregisterFontsByJs, which takes a list of font identifiers, releases just those and hands back the ones that failed. One bad identifier must not stop the rest, so a page can clean up only after itself.

The proxy gives scripts two ways to release fonts, and they sit at opposite extremes. unregisterFontByJs takes one identifier and returns the wrapped instance's Boolean. unregisterAllFontsByJs takes nothing and, as its own comment says, clears every registration made through this proxy or any other path. A page that loaded three fonts therefore either makes three separate calls and collects three results, or makes one call that also drops fonts belonging to somebody else. What is missing is the middle case: one call that names a group.

I could have the proxy remember which identifiers were registered through it and release those. That puts state in a class that otherwise just forwards, and the record goes stale as soon as other code unregisters one of those fonts. Index.kt also wraps the font manager in a fresh ISnImgKitFontByJsProxy when it registers the instance, so if that code runs more than once, each proxy would hold only part of the picture. The script already knows what it loaded, so taking the identifiers as an argument is simpler and needs no bookkeeping. The work can rest on the existing unregisterFont of the wrapped instance, which leaves the ISnImgKitFont interface alone.

For the result, a single Boolean would hide which font failed, so I return the failed identifiers in the order given, with an empty array meaning success. A false result is recorded and the loop goes on. Repeats need care: the second attempt on a font that has just been released would probably return false, and the caller would see a failure for something that is in fact gone. Walking the distinct identifiers avoids that. An exception from the wrapped instance still propagates, as it does from the single call.

Take title and body as registered fonts, and a script that wants to release title, body and title again. Today that is three calls to unregisterFontByJs, the last probably returning false. With the group call, unregisterFont runs once for title and once for body, and if both return true the result is an empty array. For title, missing and body, assuming the wrapped instance returns false for missing, body is still released and the result holds only missing. An empty input touches nothing and returns an empty array.

UTSArray comes from the same io.dcloud.uts package as the Map already imported, so it is the natural type for a list crossing to JavaScript; whether the script-side declarations also need an entry for the method still has to be checked. The comment claiming that each ByJs method passes straight through stops being true and needs an exception. A test with a fake ISnImgKitFont should pin down that unlisted fonts stay registered, that a failure in the middle does not end the loop, that a repeated identifier reaches the instance once, and that failures keep their order.

@@ -1,6 +1,7 @@
 package uts.sdk.modules.snImgkit
 
 import io.dcloud.uts.Map
+import io.dcloud.uts.UTSArray
 
 /**
  * 这个代理类是用于能够通过Js直接调用对应方法的代理类
@@ -23,8 +24,8 @@
          * @return true if registration successful, false otherwise
          */
         open fun registerFontByJs(fontIdentifier: String, fontPath: String): Boolean {
-            // Each ByJs method passes its arguments and result straight through. Handling of
-            // unknown identifiers therefore depends entirely on the wrapped instance.
+            // Every ByJs method except unregisterFontsByJs passes its arguments and result straight
+            // through. Handling of unknown identifiers depends entirely on the wrapped instance.
             return __instance.registerFont(fontIdentifier, fontPath)
         }
 
@@ -38,11 +39,29 @@
         }
 
         /**
+         * Unregister a group of fonts in one call, without touching fonts that are not listed
+         * @param fontIdentifiers Font identifiers used during registration
+         * @return Identifiers that could not be unregistered, in the order given; empty if all
+         * were unregistered
+         */
+        open fun unregisterFontsByJs(fontIdentifiers: UTSArray<String>): UTSArray<String> {
+            val failed = UTSArray<String>()
+            // A repeated identifier is handled once, so that a font released by its first
+            // occurrence is not reported as failed by the second.
+            for (fontIdentifier in fontIdentifiers.distinct()) {
+                if (!__instance.unregisterFont(fontIdentifier)) {
+                    failed.add(fontIdentifier)
+                }
+            }
+            return failed
+        }
+
+        /**
          * Unregister all fonts and clean up memory
          */
         open fun unregisterAllFontsByJs() {
             // This forwards to the wrapped instance, which clears every registration made through
-            // this proxy or any other path.
+            // this proxy or any other path. Use unregisterFontsByJs to release only some fonts.
             __instance.unregisterAllFonts()
         }
 
